The help screen test runs everything in one method, so the first broken entry hides the state of every entry after it, and the guides are never reached. Each of the four help entries should pass or fail on its own, as should the trip through the guides menu. Using all four entries in turn on one help screen must stay covered. A click that starts more than one activity should fail at that click. A guide that closes before its "Done" link is followed should fail too. Script and page checks should show which half is wrong.

At present fourEntriesAndTheGuides opens one help screen and clicks the phone, email, FAQ and user guides entries in order. It then builds the guides menu and passes both guides to checkGuide. A JUnit method stops at its first failed assertion, so the order of the clicks decides how much a red run tells us. The phone entry is always checked, while the adapter guide is checked only if everything before it is right.

Suppose the email entry stops starting anything. Today the method fails at the tv_email_help click, and nobody learns whether the FAQ link, the menu or the guides still work. With one test per entry, the email test fails, and so does the test that uses all four entries in turn. The phone, FAQ, user guides and guide page tests still run to the end and report their own results.

The split has a cost that I have to pay back. nextStartedActivity pops the oldest intent, so the single method checks by accident that each click but the last starts only one activity, because a leftover intent would be handed to the next click. If the user guides entry started the menu twice, the tv_base_station click would pop the second menu intent, and checkGuide would fail on the wrong URL. Once the clicks live in separate methods, a leftover from the email click would go unnoticed.

So clickAndNext itself should take the intent and then assert that nothing else is queued. In the double menu example the failure then appears at the tv_user_guides_help click, with a message that says what happened. This also covers the last click, tv_lte_460_adapter, which has no click after it today, so a second activity started there currently passes. When a click starts nothing, the helper still fails on the null intent, as it does now.

The other thing the long method covers is reuse of one screen: the FAQ entry is clicked on a help screen that has already dialled and mailed. I keep that in a separate test that goes through the four ids on one screen and compares each intent with the one a newly opened screen gives. Intent.filterEquals suits this, because it compares action, data and component but ignores extras, and the exact expected values are already asserted in the per-entry tests. The assertion message is the resource entry name, so a failure names the entry, for example tv_faq_help.

I considered leaving one method and collecting the failures with a JUnit rule. That would report several problems at once, but a failed click yields no intent to go on with, and the menu has to be built from the intent the help screen produced. Separate methods express that dependency more simply. The two guides stay together in one test, because opening the second guide from the same menu after the first has closed is worth checking, and splitting them would lose it. The price is that a broken station guide still hides the adapter guide.

checkGuide has a similar weakness around closing. It calls shouldOverrideUrlLoading with the done.html address and then asserts that guide.isFinishing is true, but it never looks at that flag beforehand. A guide that finished itself in onPageFinished would pass that assertion even if the client ignored done.html. Asserting that the guide is not finishing just before the navigation ties the closing to the link. I leave the Boolean that shouldOverrideUrlLoading returns unasserted, because what the client returns there still has to be checked.

Two assertions in checkGuide join two conditions with &&, so a failure does not say which half is missing. If the script names "donebuttonlink" but has lost the "Done" label, the joined assertion gives one bare failure for both. As separate assertions, the line number tells them apart, and the same goes for the id and the href in the page. The conditions themselves do not change, so this neither loosens nor tightens what a guide must contain.

Each method needs its own help screen, so opening one becomes a small helper instead of a repeated builder chain. Robolectric sets up a fresh application for each test method, and TestSupport.app probably follows that, since the test class is also instantiated anew each time; that should be confirmed when the class runs. The comments about the help number and the carried-over extras stay with the code they explain, and the file's opening comment should mention the new arrangement of tests.

@@ -4,6 +4,8 @@
  * directly or used to build the next activity, going from help to the guides menu to a guide web
  * view. checkGuide inspects the loaded asset page, fires the page-finished and URL-loading
  * callbacks by hand, and expects the guide to close with RESULT_FIRST_USER.
+ * Each help entry has its own test on a newly opened help screen, and one more test clicks all four
+ * in turn on a single screen.
  */
 package com.dortevik.smartsecurity.pages.help
 
@@ -16,6 +18,8 @@
 import com.dortevik.smartsecurity.pages.howtosetup.HowToSetUpMenuView
 import com.dortevik.smartsecurity.pages.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +33,17 @@
 
     /**
      * nextStartedActivity pops the intent, so successive calls each see the intent their own click
-     * produced.
+     * produced. Nothing may be left after it: one click starts one activity.
      */
     private fun clickAndNext(screen: Activity, id: Int): Intent {
         screen.findViewById<View>(id).performClick()
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("the click started more than one activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    private fun openHelp(): Activity {
+        return Robolectric.buildActivity(HelpActivity::class.java).setup().get()
     }
 
     /** Opens the guide the intent asks for and checks its page, title and "Done" link, which closes it. */
@@ -47,11 +57,15 @@
         // manually; the client responds by evaluating a script naming the "donebuttonlink" element
         // and the "Done" label.
         web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
-        assertTrue(web.lastEvaluatedJavascript.contains("\"donebuttonlink\"") && web.lastEvaluatedJavascript.contains("\"Done\""))
+        assertTrue(web.lastEvaluatedJavascript.contains("\"donebuttonlink\""))
+        assertTrue(web.lastEvaluatedJavascript.contains("\"Done\""))
         // The page holds the element the script relabels, and a link.
         val html = app.assets.open("office-admin-guides/$page").reader().readText()
-        assertTrue(html.contains("id=\"donebuttonlink\"") && html.contains("href="))
+        assertTrue(html.contains("id=\"donebuttonlink\""))
+        assertTrue(html.contains("href="))
 
+        // The guide must still be open here, so that only the navigation below can close it.
+        assertFalse(guide.isFinishing)
         // Navigating to done.html must be intercepted by the client, which finishes the guide
         // instead of loading the page.
         web.webViewClient.shouldOverrideUrlLoading(webView, "file:///android_asset/office-admin-guides/done.html")
@@ -60,25 +74,50 @@
     }
 
     @Test
-    fun fourEntriesAndTheGuides() {
-        val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
-        val call = clickAndNext(help, R.id.tv_phone_call_help)
+    fun phoneEntryDialsTheHelpNumber() {
+        val call = clickAndNext(openHelp(), R.id.tv_phone_call_help)
         assertEquals(Intent.ACTION_DIAL, call.action)
         // The dial intent carries a tel: URI built from the help number string, so changing that
         // resource changes the expected URI.
         assertEquals("tel:" + app.getString(R.string.help_number), call.data.toString())
-        val mail = clickAndNext(help, R.id.tv_email_help)
+    }
+
+    @Test
+    fun emailEntryWritesToSupport() {
+        val mail = clickAndNext(openHelp(), R.id.tv_email_help)
         assertEquals("mailto:" + app.getString(R.string.support_email), mail.data.toString())
-        val faq = clickAndNext(help, R.id.tv_faq_help)
+    }
+
+    @Test
+    fun faqEntryOpensTheFaqLink() {
+        val faq = clickAndNext(openHelp(), R.id.tv_faq_help)
         assertEquals(Intent.ACTION_VIEW, faq.action)
         assertEquals(app.getString(R.string.faq_link), faq.data.toString())
+    }
 
-        val guidesIntent = clickAndNext(help, R.id.tv_user_guides_help)
+    @Test
+    fun userGuidesEntryOpensTheGuidesMenu() {
+        val guidesIntent = clickAndNext(openHelp(), R.id.tv_user_guides_help)
         assertEquals(HowToSetUpMenuView::class.java.name, guidesIntent.component!!.className)
+    }
+
+    @Test
+    fun bothGuidesOpenFromOneMenu() {
         // The menu is built from the intent the help screen produced, so any extras it set are
         // carried over.
+        val guidesIntent = clickAndNext(openHelp(), R.id.tv_user_guides_help)
         val guides = Robolectric.buildActivity(HowToSetUpMenuView::class.java, guidesIntent).setup().get()
         checkGuide(clickAndNext(guides, R.id.tv_base_station), "station.html", R.string.base_station)
         checkGuide(clickAndNext(guides, R.id.tv_lte_460_adapter), "adapter.html", R.string.lte_460_adapter)
     }
+
+    /** An entry starts the same thing on a used help screen as on a newly opened one. */
+    @Test
+    fun entriesWorkInTurnOnOneScreen() {
+        val help = openHelp()
+        for (id in listOf(R.id.tv_phone_call_help, R.id.tv_email_help, R.id.tv_faq_help, R.id.tv_user_guides_help)) {
+            val expected = clickAndNext(openHelp(), id)
+            assertTrue(app.resources.getResourceEntryName(id), clickAndNext(help, id).filterEquals(expected))
+        }
+    }
 }
